Wrapped ad loaders sort strictly by the eCPM each loader reports, so a loader whose figure is known to run high or low cannot be ranked at a fairer value. Allow an optional multiplier to be supplied when a loader is wrapped, and use it only for ranking. It must be finite and above zero, and anything else is rejected with IllegalArgumentException. Zero, negative and NaN eCPMs rank as reported. Callers should be able to read the resulting price, and the text summary should mention a multiplier other than 1. Wrapping without one must behave exactly as today.

The ordering in comparePrice rests on two reads of getEcpm, one from each wrapped loader. The higher figure sorts first, and equal figures fall through to the creation order. Nothing in between lets whoever builds the wrapper say that a reported figure deserves less or more trust. If one source habitually overstates its eCPM, its loaders win every comparison they should lose, and the only remedy today is to alter the price inside the loader itself, which anything else reading that price would then see too.

The wrapper is the right place for the adjustment, because it exists to decide rank and holds nothing but the loader and an order number. I want a factor fixed at construction and kept in a final field, next to the existing final order. A setter would be more flexible, but a wrapper may already sit in a sorted collection, and changing its rank there would leave the collection in an order that no longer matches its comparisons. Fixing the factor up front avoids adding that hazard, although a loader whose eCPM moves later can still cause it as it can now.

I choose a multiplier over an absolute replacement price. A replacement would detach the rank from getEcpm altogether, so a loader whose reported price changes would keep a stale rank. With a multiplier the comparison still reads the live figure each time and merely scales it. It also suits the likely need, which is a proportional bias in what a source reports rather than a fixed offset.

Concretely, take a loader reporting 12.5 against one reporting 8.0. At present comparePrice returns -1 and the first loader leads. With a factor of 0.5 on the first wrapper its ranking price becomes 6.25, which is below 8.0, so the same call returns 1 and the second loader leads. With no factor given, the multiplier is 1.0, and multiplying a double by 1.0 returns the same value, so 12.5 against 8.0 still gives -1.

Non-positive prices need care. A negative eCPM is probably a marker for an unknown price, and scaling it would act backwards: -1.0 halved is -0.5, which would rank above another loader's plain -1.0 even though the factor was meant to push it down. So I scale only when the eCPM is greater than zero and return it untouched otherwise. Two loaders at -1.0 then still tie and the earlier one wins, whatever their factors. NaN also fails the greater-than-zero test and comes back as NaN, so both price comparisons fail and creation order decides, just as it does now.

The factor itself has to be validated. Zero would flatten every positive price to nothing, a negative one would turn the order upside down, and an infinite one would make all positive prices tie. NaN would quietly disable price comparison for that wrapper. I reject all four with IllegalArgumentException in the constructor, because a bad factor is a programming or configuration mistake that is far easier to trace there than from a strange ordering later. Writing the check as a negated greater-than catches NaN without a separate test.

Compatibility matters because AdLoaderSelector builds these wrappers with the single-argument constructor and later reads the public loader field. The one-argument constructor therefore stays and passes 1.0 to the new one, and the loader field is unchanged. Since one constructor delegates to the other, the order field is initialised once per instance, so each wrapper still takes a single number from the shared counter. A rejected factor does use up a number, which is harmless because only the relative order matters.

The identity check comes before any price is read, and I leave it there. Two wrappers around the same loader compare equal even if their factors differ, so a sorted set keeps whichever was added first. That is a sensible reading, since the set is about loaders and the same loader should not appear twice, but it becomes a less obvious consequence once factors exist, so the comment beside it should say so. The opening description and the comment on the price tests also need to speak of a ranking price instead of the bare eCPM.

I also make the computed price readable through a public method that comparePrice itself uses, so the number a caller inspects follows the same rule as the one that sorted. The summary from toString gains the factor only when it differs from 1.0, placed just before the closing brace. Otherwise its text is the same as today, in case something reads it.

Tests should pin the 12.5 and 8.0 pair with and without the 0.5 factor, the tie between two -1.0 loaders when one has a factor, a NaN price, the same loader wrapped twice with different factors, and each rejected factor. They should avoid expecting ties from arbitrary products, because binary rounding makes 0.1 times 3 slightly more than 0.3. The summary deserves two checks, one with the default and one with a factor of 0.5.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdLoader so that loaders sort by eCPM from highest to lowest, with ties broken by
- * creation order from a counter shared by all instances. compareTo casts its argument and
- * delegates to comparePrice, and toString summarizes the loader's position, platform, priority,
- * source and load status.
+ * Wraps an AdLoader so that loaders sort by ranking price from highest to lowest, with ties broken
+ * by creation order from a counter shared by all instances. The ranking price is the loader's eCPM,
+ * scaled by an optional factor given at construction. compareTo casts its argument and delegates to
+ * comparePrice, and toString summarizes the loader's position, platform, priority, source and load
+ * status, plus the factor when it is not 1.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
     public final AdLoader loader;
     private final long order = ORDER.getAndIncrement();
     
-    public PricedAdLoader(AdLoader loader) { this.loader = loader; }
+    /**
+     * Multiplier applied to a positive eCPM before comparing; 1.0 ranks the loader as reported.
+     */
+    private final double priceFactor;
+
+    public PricedAdLoader(AdLoader loader) { this(loader, 1.0D); }
+
+    /**
+     * Wraps a loader whose reported eCPM should count for more or less than its face value.
+     *
+     * @param priceFactor multiplier for the eCPM when sorting; must be finite and above zero
+     * @throws IllegalArgumentException if priceFactor is zero, negative, infinite or NaN
+     */
+    public PricedAdLoader(AdLoader loader, double priceFactor) {
+        // The negated test also catches NaN.
+        if (!(priceFactor > 0) || Double.isInfinite(priceFactor)) {
+            throw new IllegalArgumentException("priceFactor must be finite and above zero: " + priceFactor);
+        }
+        this.loader = loader;
+        this.priceFactor = priceFactor;
+    }
 
     public int comparePrice(PricedAdLoader other) {
         long startTime = System.currentTimeMillis();
-        // Identity check: two wrappers around the same loader compare equal, so a sorted set keeps
-        // only one of them.
+        // Identity check: two wrappers around the same loader compare equal even when their factors
+        // differ, so a sorted set keeps only one of them.
         if (this.loader == other.loader) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1708940598052L) {
@@ -33,10 +54,11 @@
             }
             return 0;
         }
-        final double price = this.loader.getEcpm();
-        final double price2 = other.loader.getEcpm();
-        // Higher price sorts first, so 12.5 against 8.0 returns -1. If either price is NaN, both
-        // tests fail and the order tie-break decides.
+        final double price = this.getRankingPrice();
+        final double price2 = other.getRankingPrice();
+        // Higher ranking price sorts first, so 12.5 against 8.0 returns -1, but a factor of 0.5 on
+        // the 12.5 makes it 6.25 and returns 1. If either price is NaN, both tests fail and the
+        // order tie-break decides.
         if (price > price2) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1708940598052L) {
@@ -60,6 +82,15 @@
         // 价格相同时先加入的排在前面
         return order < other.order ? -1 : 1;
     }
+
+    /**
+     * Returns the price this wrapper sorts by. The factor scales only a positive eCPM: halving a
+     * negative one would move it up the order. Zero, negative and NaN values come back as reported.
+     */
+    public double getRankingPrice() {
+        final double ecpm = loader.getEcpm();
+        return ecpm > 0 ? ecpm * priceFactor : ecpm;
+    }
     
     @Override
     public String toString() {
@@ -69,6 +100,7 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPriority()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource().getText()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoadStatus()
+                + (priceFactor == 1.0D ? "" : ", priceFactor=" + priceFactor)
                 + "}";
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708940598052L) {
